The capture screens dim everything outside the document or face frame and outline the frame, but the dim shade and the outline color are fixed at dark translucent black and white. A screen cannot signal a state, such as a document sitting correctly in the frame, by tinting the outline. Callers should be able to choose both colors. Existing calls must look exactly as they do today.

The static `dimAround` builds a single anti-aliased `Paint`. It sets the paint to 0xa0000000, an ARGB black at alpha 160 of 255 (roughly 63% opacity), and fills the view's whole rectangle while the frame path is clipped out. It then switches the same paint to `Color.WHITE` with a 4-pixel stroke and draws the frame path. Both colors are literals inside the method, so any screen that wants a different look has to copy the drawing code. The document overlay and the selfie overlay both call this method from their drawing code. That makes it the natural place to open up.

I want an overload of `dimAround` that also takes a dim color and an outline color. The existing three-argument method will delegate to it with the current values, so both callers keep getting identical pixels. I will pull the two defaults into public constants next to the fields. A caller that only wants to change the outline can then pass the stock dim color by name and does not have to repeat 0xa0000000. I considered two alternatives. One was a mutable static setting for the colors. That would leak state between the document and selfie screens, since both share the static method. The other was a full paint object as a parameter. That would expose the stroke style and the save/restore arrangement, which should stay internal. Two plain ARGB ints match how the file already handles color, for example `setBackgroundColor(0x80000000)` on the message views.

Edge cases are simple because `Paint.setColor` accepts any ARGB int. A dim color with alpha 0 leaves the preview undimmed but still outlined. An outline color with alpha 0 hides the outline and keeps the dim. Neither needs a guard. The stroke width stays at 4 and is not parameterized. Adding a width parameter is a separate concern and would widen the signature without a current need. The save/restore comment about the outline straddling the frame edge still calls the outline white, which no longer holds when a caller passes another outline color. The Javadoc on the old method still describes what it does, so I only add a Javadoc for the new overload.

Here are two examples. Today, `dimAround(view, canvas, frame)` fills outside the frame with 0xa0000000 and strokes the frame in 0xffffffff. Under the new code the same call paints exactly those colors, now routed through the overload. A call such as `dimAround(view, canvas, frame, DEFAULT_DIM_COLOR, 0xff00c853)` fills the same dark mask and strokes the frame in opaque green.

A test should pin down two things on a mocked or recording canvas. The three-argument form must draw the rectangle with the 0xa0000000 paint and the path with a white paint. The five-argument form must forward the given colors unchanged, with the rectangle drawn between save and restore and the path drawn after restore.

@@ -31,6 +31,11 @@
     private final TextView centerMessage;
     private final ImageView documentSampleImage;
 
+    /** ARGB black at alpha 0xa0 that dimAround paints outside the frame by default. */
+    public static final int DEFAULT_DIM_COLOR = 0xa0000000;
+    /** The color that dimAround outlines the frame with by default. */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+
     @Inject
     public OverlayViewImpl(Context context) {
         super(context);
@@ -53,15 +58,24 @@
 
     /** Dims the view around the frame where the document or face goes, and outlines the frame. */
     public static void dimAround(View view, Canvas canvas, Path frame) {
+        dimAround(view, canvas, frame, DEFAULT_DIM_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Dims the view around the frame with dimColor and outlines the frame with outlineColor, both
+     * ARGB colors. Lets a screen signal a state, for example by tinting the outline once a
+     * document sits inside the frame.
+     */
+    public static void dimAround(View view, Canvas canvas, Path frame, int dimColor, int outlineColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xa0000000);
+        paint.setColor(dimColor);
         // Save and restore limit the clip-out to the dark fill, so the white outline is drawn
         // unclipped and straddles the frame edge.
         canvas.save();
         canvas.clipOutPath(frame);
         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
         canvas.restore();
-        paint.setColor(Color.WHITE);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         canvas.drawPath(frame, paint);
